The login type is remembered in a SharedPreferences file whose name is spelled out separately in the reading and the writing code. If one copy is changed, the type is silently saved in one file and read from another. The file should be named in one place.

The remembered account and password go through LocalStore's encrypted prefs. The login type goes into a plain SharedPreferences file. Both getLastAccount and saveLastAccount build that file themselves with context.getSharedPreferences("cmge_ondq", Context.MODE_PRIVATE). The pairing only works because the two literals match. Nothing ties them together, so a rename or typo in either one breaks the round trip without any error. getLastAccount would then fall back to SdkConstants.accountLoginType for every record. The password-change screen rebuilds an AccountRecord from getLastAccount's loginType and saves it again, so that fallback would quietly overwrite any stored type other than SdkConstants.accountLoginType.

I want one private static accessor that returns this SharedPreferences file, with the name and mode written only there, and both methods calling it. I considered a string constant next to the key constants instead. That still leaves the getSharedPreferences call and the mode duplicated, and the mode has to match too. An accessor removes both. The key constants and their comment stay as they are, and the comment still correctly says the file is the one used by getLastAccount and saveLastAccount. The accessor returns SharedPreferences, so that type needs an import next to the existing Context import.

Behaviour does not change. The file name, the key LAST_TYPE_KEY, the default and the synchronous commit are all the same, so data saved by earlier builds is read exactly as before. For example, if saveLastAccount stores an AccountRecord with loginType 2, getLastAccount currently returns a record with loginType 2, and it still does. If no type was ever stored but an account exists, both today and afterwards the record carries SdkConstants.accountLoginType. If no account is stored, the method still returns null before it touches the prefs file.

A test should save a record with a non-default type and read it back, checking account, password and loginType. It should also check that an account without a stored type gets the default. The existing password-change test already exercises the save-then-read path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.peldevik.overseas.sdk.ILoginCallback;
@@ -95,8 +96,7 @@
 			return null;
 		}
 		// Defaults to accountLoginType when no type was saved.
-		int loginType = context.getSharedPreferences("cmge_ondq", Context.MODE_PRIVATE)
-				.getInt(LAST_TYPE_KEY, SdkConstants.accountLoginType);
+		int loginType = typePrefs(context).getInt(LAST_TYPE_KEY, SdkConstants.accountLoginType);
 		return new AccountRecord(account, LocalStore.getEncryptedPref(context, LAST_PASSWORD_KEY), loginType);
 	}
 
@@ -104,8 +104,12 @@
 		LocalStore.putEncryptedPref(context, LAST_ACCOUNT_KEY, record.account);
 		LocalStore.putEncryptedPref(context, LAST_PASSWORD_KEY, record.password);
 		// commit writes synchronously, so the type is stored before the method returns.
-		context.getSharedPreferences("cmge_ondq", Context.MODE_PRIVATE).edit()
-				.putInt(LAST_TYPE_KEY, record.loginType).commit();
+		typePrefs(context).edit().putInt(LAST_TYPE_KEY, record.loginType).commit();
+	}
+
+	/** The one SharedPreferences file in which the last login type is read and written. */
+	private static SharedPreferences typePrefs(Context context) {
+		return context.getSharedPreferences("cmge_ondq", Context.MODE_PRIVATE);
 	}
 
 	public void login(final Activity activity, final String account, final String password, boolean flag,
